The bar code mapping is filled from a configuration map whose keys are "Brand", "PackageNo", "DateCode", "BoxNo", "GRDate", "RMA", "LotNo", "PartNo" and "COO". Code that loads or inspects a mapping has to spell out one setter or getter per key by hand. A new key means touching every such place, and a key can easily be missed. I would like to read and write any data field of a mapping by its configuration key name, and to get the list of supported names. An unknown name should fail clearly instead of being ignored.

Right now the class is a plain holder. It has ten String fields, a delimiter char and an optional nested oneDMapping, and each field is reached only through its own named getter and setter. The mapping service fills an instance from a sub-map with string keys, one line per key. The keys it uses ("PackageNo", "COO", "RMA") differ from the Java names, which are pakcageNo, coo and rma. So the link between a configuration key and a field lives only in the caller's code. Anything generic, such as copying all configured fields or listing which ones are set, has to repeat that link.

I want the class itself to own that link. I will add a read accessor and a write accessor keyed by the configuration name, plus a constant listing every accepted name. That way a loader can loop over the names, and an inspection tool can dump a mapping without knowing its fields. The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same.

For the lookup I use a switch on the String name. It is plain Java with no reflection and no extra imports. It also keeps the odd field spellings working: "PackageNo" maps to pakcageNo without renaming the field or its accessors, which other code calls. I considered reflection on the field names, but that would expose the misspelling and the lower-case "coo" and "rma" instead of the configuration keys. A Map of lambdas would also work, but it is heavier than the rest of this file.

Only the ten String data fields are covered. The delimiter is a char, and oneDMapping is a nested object rather than text, so neither fits a String-valued accessor. Leaving them out keeps the meaning simple: the names are exactly the text fields. The class comment says every data field is a String and conversion happens in the caller, and that still holds. I will extend that comment to say the fields can also be reached by key name.

Matching is exact and case-sensitive, like the map lookups in the service. "PackageNo" works, while "packageNo" or "Package No" does not. For an unknown name both accessors throw IllegalArgumentException with the name in the message. Returning null on a read would be confused with a field that is simply unset, because every field starts as null. Silently ignoring an unknown name on a write is exactly the kind of missed key I want to catch. A null name makes the String switch throw NullPointerException. That is acceptable here, since a null key is a caller bug too.

The values go in and out unchanged, in line with the field comment that nothing is trimmed, split or checked against the delimiter. setField("COO", " CN ") stores " CN " exactly as setCoo would, and a null value just clears the field.

Here are two examples. Take a fresh mapping and call setPakcageNo("PKG"). Today the only way to read that back is getPakcageNo(), which gives "PKG". With the new accessor, getField("PackageNo") also gives "PKG", while getField("packageNo") throws IllegalArgumentException with the message "Unknown bar code field: packageNo". In the other direction, setField("RMA", "R1") followed by getRma() gives "R1". On a fresh instance, getField("Quantity") gives null, because nothing has set it.

A test should walk through every entry of FIELD_NAMES. For each name it should write a distinct value through setField and check that the matching named getter returns it. That pins down that no name points at the wrong field, which the PackageNo/pakcageNo pair makes an easy mistake. The test should also write through each named setter and read back through getField. Finally, it should check that an unknown name and a differently cased name both throw from getField and from setField, and that the delimiter and oneDMapping are left untouched by all of this.

@@ -1,13 +1,22 @@
 /*
  * Holds the string fields of one scanned bar code, each behind a plain getter and setter, plus a
  * delimiter character and an optional nested mapping of the same type. Every data field is a
- * String, so quantities and dates stay as text and any conversion happens in the caller.
+ * String, so quantities and dates stay as text and any conversion happens in the caller. The data
+ * fields can also be read and written by the key names the mapping configuration uses.
  */
 package com.zendara.hk.erpdemo.domain;
 
 import com.zendara.hk.erpdemo.framework.config.Config;
 
 public class BarCodeMapping {
+    /**
+     * Key names accepted by getField and setField, matching the keys of the mapping configuration.
+     * The delimiter and the nested mapping are not data fields and are not reachable by name.
+     */
+    public static final String[] FIELD_NAMES = {
+            "Brand", "Quantity", "PackageNo", "DateCode", "BoxNo", "GRDate", "RMA", "LotNo", "PartNo", "COO"
+    };
+
     /**
      * Values are kept exactly as set: nothing in this class trims, splits or checks them against
      * the delimiter.
@@ -77,6 +86,27 @@
         return coo;
     }
 
+    /**
+     * Returns the data field stored under the given configuration key. Matching is exact and
+     * case-sensitive; a name not in FIELD_NAMES throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "Brand": return brand;
+            case "Quantity": return quantity;
+            case "PackageNo": return pakcageNo;
+            case "DateCode": return dateCode;
+            case "BoxNo": return boxNo;
+            case "GRDate": return GRDate;
+            case "RMA": return rma;
+            case "LotNo": return lotNo;
+            case "PartNo": return partNo;
+            case "COO": return coo;
+            default:
+                throw new IllegalArgumentException("Unknown bar code field: " + name);
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -117,6 +147,27 @@
         this.coo = coo;
     }
 
+    /**
+     * Stores the value, unchanged, in the data field named by the given configuration key. Matching
+     * is exact and case-sensitive; a name not in FIELD_NAMES throws IllegalArgumentException.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "Brand": this.brand = value; break;
+            case "Quantity": this.quantity = value; break;
+            case "PackageNo": this.pakcageNo = value; break;
+            case "DateCode": this.dateCode = value; break;
+            case "BoxNo": this.boxNo = value; break;
+            case "GRDate": this.GRDate = value; break;
+            case "RMA": this.rma = value; break;
+            case "LotNo": this.lotNo = value; break;
+            case "PartNo": this.partNo = value; break;
+            case "COO": this.coo = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown bar code field: " + name);
+        }
+    }
+
     public char getDelimiter() {
         return delimiter;
     }
